The pass lock settings controller can only be used once. It takes the stored pass code when it is built, and after the first tap every choice stops responding. If the settings screen is kept while the input fragment is shown and comes back without being rebuilt, it still offers the choices for the old pass code, and nothing happens on tap. Owners need a way to tell the controller the pass code stored now and give it a fresh input fragment. The screen should then show the right choices and open the input on the next tap. Owners also need to ask whether the lock is on and whether the input is open.

Right now `PasslockManager` reads the pass code once in its constructor and turns null into an empty string. It finds the three text views and shows either "turn on" or "change" plus "turn off", based on whether `mCurrentPasscode` is empty. Each view gets a click listener that calls `openPasslockInput` with its status. That method sets `mIsInputOpened` to true, fills the input fragment's arguments with the status and `mCurrentPasscode`, and hands the fragment to `callBackITransition`. Nothing ever sets `mIsInputOpened` back to false, and nothing can change `mCurrentPasscode` or `mPasslockInputFragment` after construction.

The comment on `openPasslockInput` explains the design. A new manager is built when the settings come back, so opening once per manager is enough. That holds only while the owner rebuilds the manager each time its view is recreated. The settings fragment builds the manager with `new PasslockManager(getActivity(), passcode, getPasslockInputFragment())` and then assigns `callBackITransition`. An owner that keeps its view alive cannot use the same object again. It gets stale visibility, a stale old pass code in the arguments, and dead taps. Its only option is to build a new manager, which finds the views and attaches listeners all over again.

What I want is a single public entry point that brings the manager back into a usable state. It takes the pass code stored now and the input fragment to open on the next tap. It stores both, clears `mIsInputOpened` and calls `updateViews()` again. The listeners do not need to be touched. They only carry the status constant and call `openPasslockInput`, which reads `mCurrentPasscode` and `mPasslockInputFragment` at tap time. Once those fields are updated, the next tap sends the new values.

I considered a plain reset that only clears the flag and keeps the same fragment. The code argues against that. `openPasslockInput` calls `setArguments` on the fragment, and the support library does not reliably accept new arguments on a fragment instance that has already been added. Asking for a fresh instance avoids that trap. It also matches how the owner already supplies the fragment through `getPasslockInputFragment()`, which probably builds a new one on each call. A setter only for the pass code would be the other obvious choice. It would still leave the flag stuck, so the screen would look right but not work. Keeping the three updates in one call avoids that half state.

The null-to-empty rule now applies in two places, so I move it into a small static helper. The constructor and the new method both use it. That keeps the constructor's behaviour identical for every value callers pass today.

I also add two small queries. `isPasscodeOn()` says whether a pass code is stored, as last given to the manager. `updateViews` uses it instead of repeating the `isEmpty` test, so the two always agree. `isInputOpened()` exposes the existing flag, so an owner can see whether a tap has already handed a fragment over and no refresh has followed. Neither query changes any state.

Take an example: a manager built with "1234". The turn-on view is gone, and change and turn-off are visible. The user taps turn-off, the input clears the pass code, and the owner's view survives. Today the screen still shows change and turn-off, every tap is ignored, and any opened input would be told the old value is "1234". With the new call, refresh(null, freshFragment) sets the pass code to "". Turn-on becomes visible and the other two become gone. Tapping turn-on opens freshFragment with status PASSLOCK_STATUS_TURN_ON and an old value of "". A second example is refresh("9876", freshFragment) after turning the lock on. Change and turn-off are shown, and tapping change passes "9876" as the old value.

Edge cases: passing a null fragment is harmless. The existing guard in `openPasslockInput` already requires `mPasslockInputFragment != null`, so taps just do nothing until a real fragment arrives. Calling refresh while the input is still on screen would allow a second open. I document that the owner calls it after the input has closed, rather than adding machinery to detect that. `updateViews` sets the title texts again through `DynamicPreference.getTitle` on each refresh, which is cheap and idempotent. `callBackITransition` is not affected, so an owner that sets it once keeps it.

Two comments need updating. The class comment does not mention reuse, so I add a paragraph pointing at the refresh call. The note on `openPasslockInput`, "opened once per manager", now has to say the input opens once until the owner refreshes or builds a new manager. The existing caller needs no change. The constructor's signature and behaviour, the public `callBackITransition` field and the arguments put into the bundle all stay the same.

A test should pin down a few things. Build with a non-empty code and check visibility. Tap once and check that a second tap adds no fragment. Call refresh with null and a new fragment, and check that turn-on is visible while change and turn-off are gone. Tap turn-on and check that the new fragment is added with the turn-on status and an empty old value. `isInputOpened()` should read false right after refresh and true after the tap. `isPasscodeOn()` should follow whatever value was passed last.

@@ -14,6 +14,10 @@
  * Controller of the pass lock settings screen. With no pass code it offers to turn it on; with
  * one it offers to change it or turn it off. Each choice opens the pass code input fragment,
  * which asks for the codes and stores or clears the pass code.
+ * <p>
+ * The owner may keep the manager across a visit to the input fragment: calling
+ * {@link #refresh(String, PasslockInputFragmentBase)} with the pass code stored now and a fresh
+ * input fragment shows the matching choices again and lets the next tap open the input.
  */
 public class PasslockManager {
     /* Title ids */
@@ -43,7 +47,7 @@
     public PasslockManager(FragmentActivity activity, String currentPasscode,
                            PasslockInputFragmentBase passlockInputFragment) {
         mActivity = activity;
-        mCurrentPasscode = currentPasscode != null ? currentPasscode : "";
+        mCurrentPasscode = normalizePasscode(currentPasscode);
         mPasslockInputFragment = passlockInputFragment;
 
         mTurnOnTextView = (TextView) activity.findViewById(R.id.turnPasscodeOnTextView);
@@ -54,8 +58,43 @@
         addListeners();
     }
 
+    /**
+     * Brings the screen in line with the pass code stored now, after the input fragment has
+     * closed. The choices are shown again for that pass code, and the next tap opens
+     * {@code passlockInputFragment}, which has to be a new instance since the one shown before
+     * may not take new arguments.
+     *
+     * @param currentPasscode       the stored pass code, null or empty when the lock is off
+     * @param passlockInputFragment the fragment opened by the next tap
+     */
+    public void refresh(String currentPasscode, PasslockInputFragmentBase passlockInputFragment) {
+        mCurrentPasscode = normalizePasscode(currentPasscode);
+        mPasslockInputFragment = passlockInputFragment;
+        mIsInputOpened = false;
+
+        updateViews();
+    }
+
+    /**
+     * @return true when a pass code is stored, as last given to the manager
+     */
+    public boolean isPasscodeOn() {
+        return !mCurrentPasscode.isEmpty();
+    }
+
+    /**
+     * @return true while a tap has opened the input fragment and no refresh has followed
+     */
+    public boolean isInputOpened() {
+        return mIsInputOpened;
+    }
+
+    private static String normalizePasscode(String passcode) {
+        return passcode != null ? passcode : "";
+    }
+
     private void updateViews() {
-        boolean isPasscodeOn = !mCurrentPasscode.isEmpty();
+        boolean isPasscodeOn = isPasscodeOn();
 
         updateTextView(mTurnOnTextView, sTITLE_TURN_PASSCODE_ON, !isPasscodeOn);
         updateTextView(mChangeTextView, sTITLE_CHANGE_PASSCODE, isPasscodeOn);
@@ -88,8 +127,9 @@
 
     /**
      * Opens the input fragment for the given status, with the current pass code to check against.
-     * The fragment is opened once per manager (a new one is built when the settings come back),
-     * so a second tap before the fragment is shown does nothing.
+     * The fragment is opened once until the owner calls
+     * {@link #refresh(String, PasslockInputFragmentBase)} or builds a new manager, so a second
+     * tap before the fragment is shown does nothing.
      */
     private void openPasslockInput(int passLockStatus) {
         if (callBackITransition != null && mPasslockInputFragment != null && !mIsInputOpened) {
